The card preset always verifies the pre-assigned payment instrument and always requires a beneficiary ID at distribution. A deployment that hands out cards without pre-assignment, or without asking for an ID at that point, must duplicate the whole preset to relax one check. Let callers switch either check off independently and keep the rest of the preset. The existing configuration must stay exactly as strict as it is today.

The preset exposes a single property, `configuration`, whose initializer is one `ConfigurationModel` constructor call. Inside it, `VerifyPreAssignedPI(verifyPreAssignedPI = true)` and `DistributeCard(requireBeneficiaryId = true)` are literals, so a caller takes both checks or does not use the preset at all. These two switches depend on how a deployment hands out its cards, whereas the card subtype in `availablePISubTypes` is what makes this preset what it is. That makes the two checks the natural settings to open up.

I add a function, `configurationWith`, with two Boolean parameters, `verifyPreAssignedPI` and `requireBeneficiaryId`, both defaulting to `true`. The constructor call moves into its body, and `configuration` becomes the result of calling it with no arguments. The argument list then still exists only once, so the default and any relaxed variant cannot drift apart. A second preset object would repeat every argument just to change one flag. Calling `copy` on `configuration` would be shorter, but it only works if `ConfigurationModel` is a data class, which still has to be checked, and each caller would then have to know how the two flags are wrapped. I leave the languages and the identification block out of the parameters, because they are not needed for this purpose.

Existing callers need no change. The country session configuration reads `SodexoCardConfiguration.configuration`, and that property keeps its name and its `ConfigurationModel` type. It remains a `val` with an initializer, so the object still builds it once and hands out the same reference. The new function uses no state of the object, so calling it from the property initializer raises no initialization order problem. Unlike the property, it builds a new model on each call. A caller that wants one shared instance has to keep the result, and the KDoc should say so.

Today `configuration` carries `true` for both flags, and no other combination can be obtained from the preset. Afterwards `configurationWith()` passes `true` and `true`, which is also what `configuration` holds. `configurationWith(verifyPreAssignedPI = false)` yields a model with `VerifyPreAssignedPI(false)` while `requireBeneficiaryId` stays `true`. `configurationWith(requireBeneficiaryId = false)` gives the reverse. Passing `false` for both is allowed too, since the flags are independent and I see no reason to reject that combination. How the session flow behaves when either check is off is decided elsewhere and still has to be checked before a deployment relies on it.

The header comment describes both checks as fixed, so it needs to say that they can be switched off and that its comparison with `ScopeCardDefaultConfiguration` concerns the default arguments. A test should pin that both flags are `true` in `configuration`, that switching one off leaves the other on, and that `availablePISubTypes` keeps its single entry in a relaxed variant. It should also check that reading `configuration` twice returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Defines the preset for Sodexo card instruments: English only, NFC left at NfcScanAvailable
  * defaults, pre-assigned instrument verification on, beneficiary ID required at distribution, and
- * the personal ID confirmation template. Apart from the payment subtype and the NFC flags, its
- * arguments are the same as those of ScopeCardDefaultConfiguration.
+ * the personal ID confirmation template. The pre-assigned instrument and beneficiary ID checks can
+ * be switched off through configurationWith. Apart from the payment subtype and the NFC flags, its
+ * default arguments are the same as those of ScopeCardDefaultConfiguration.
  */
 package app.session.presets
 
@@ -32,12 +33,27 @@
  */
 object SodexoCardConfiguration {
     /**
+     * The preset with both optional checks on: the pre-assigned instrument is verified and a
+     * beneficiary ID is required at distribution.
+     */
+    val configuration: ConfigurationModel = configurationWith()
+
+    /**
+     * Builds the preset with the given checks switched on or off. Everything else is the same as in
+     * [configuration]. Each call returns a new model, so keep the result if it has to be shared.
+     *
      * availablePISubTypes holds a single entry, SODEXO_CARD. syncOnlySelectedSubType is not
      * passed, so ConfigurationModel's default decides that setting. The identification block keeps
      * every verification, search, witness and add-ID switch off while showing the card information
      * template.
+     *
+     * @param verifyPreAssignedPI whether the pre-assigned payment instrument is verified
+     * @param requireBeneficiaryId whether a beneficiary ID is required when the card is distributed
      */
-    val configuration = ConfigurationModel(
+    fun configurationWith(
+        verifyPreAssignedPI: Boolean = true,
+        requireBeneficiaryId: Boolean = true,
+    ): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(PaymentInstrumentSubType.SODEXO_CARD),
@@ -55,8 +71,8 @@
             showAdditionalCollectorInfo = false,
             showCardInformationTemplate = true,
         ),
-        verifyPreAssignedPI = VerifyPreAssignedPI(verifyPreAssignedPI = true),
-        distributeCard = DistributeCard(requireBeneficiaryId = true),
+        verifyPreAssignedPI = VerifyPreAssignedPI(verifyPreAssignedPI = verifyPreAssignedPI),
+        distributeCard = DistributeCard(requireBeneficiaryId = requireBeneficiaryId),
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE),
         beneficiaryData = BeneficiaryData(fieldsForAddingNewCollector = emptyList(), witnessDocumentTypes = emptyList()),
     )
